The update-download receiver does not check which download a completion broadcast is about. It always looks up the id stored under APK_DOWNLOAD_ID, falling back to 0 when none is stored. Any download on the device can therefore trigger our logic, including a stale install.

When the update download fails, the id is cleared silently. The progress dialog stays on screen and the driver is never told that the update failed or why.

Please make the receiver react only to our own update download. On failure, close the progress dialog and show the user a short reason.

Today onReceive handles every ACTION_DOWNLOAD_COMPLETE broadcast in the same way. It reads APK_DOWNLOAD_ID from the AppConfig preferences, using 0 if the key is absent, and queries DownloadManager for that id. It never reads the id that the broadcast carries. The system sends this action for every download that finishes, whichever app started it. So a browser download or another app's file wakes this code, and it queries our stored id.

Usually that query finds a running download, and the switch does nothing. There is one awkward case. Suppose our update finished earlier and the broadcast was missed, so the id was never cleared. Then an unrelated download finishing later finds that row in STATUS_SUCCESSFUL and launches the package installer out of nowhere. With no stored id at all, the code still queries id 0, which only works because DownloadManager probably has no row with that id.

The failure branch has the second gap. It removes the download, clears the preference and breaks out of the switch. That is all it does. AppUpdater.progressDialog is only dismissed in the success branch, so after a failure the dialog probably stays up and blocks the screen. Nothing tells the driver that the update did not arrive.

My first fix is to filter early. If the preferences do not contain APK_DOWNLOAD_ID, no update download is pending and the receiver returns. Otherwise I compare the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID, read with -1 as the default, to the stored id. When they differ, I return before any query, so no cursor is opened. Stored ids from DownloadManager are positive, so the -1 default can never match a stored id.

I considered querying by the broadcast's id alone and dropping the stored id. I rejected that because the stored id is what marks a download as ours, and the header comment documents that contract. Requiring both to agree is the stricter choice. The catch is that a missed broadcast now leaves a stale success unhandled rather than installed at a random moment. I prefer that.

For the failure branch I read DownloadManager.COLUMN_REASON from the cursor before calling remove, while the row is certainly still in the cursor. Then I keep the existing remove and preference cleanup. After that I dismiss the progress dialog with the same null and isShowing check the success branch uses. I deliberately do not call ActivityStack.finishAll here: the app should stay usable after a failed update, since no installer is taking over. Last, I show a long Toast built from the reason. A Toast from a receiver context in onReceive runs on the main thread, so no extra handling is needed. I write the message in Chinese, like the existing dialog comment, because the app's users read Chinese.

A small static helper maps the reason. For a failed download, COLUMN_REASON holds either an ERROR_* constant or an HTTP status code. The helper names these ERROR_* constants DownloadManager defines: insufficient space, device not found, file error, HTTP data error, too many redirects, unhandled HTTP code, cannot resume and file already exists. Any value from 400 up to but not including 600 is reported as a server code with its number. Anything else falls back to unknown error. The helper only turns a number into text and has no side effects, so it can be static.

Some examples show the difference. Say the stored id is 17 and still running, and a broadcast arrives with EXTRA_DOWNLOAD_ID 42. Today the code queries 17, sees a running status and does nothing, but it does a query per foreign download. Now it returns at the id comparison. Now say the broadcast carries 17 and download 17 failed with ERROR_INSUFFICIENT_SPACE. Today the row is removed and the id cleared, but the dialog stays and nothing is said. Now the row is also removed and the id cleared, the dialog is dismissed, and the Toast reads 更新下载失败：存储空间不足. If the reason is 404, the message instead reports the server code 404.

The success path does not change. I also have to correct two comments that would become false. The one above the getLong call says the query ignores the broadcast's id, and the file header says only that a failed download is removed and its id cleared. The stray intent.getAction() call has nothing to do with this task, so I leave it. One import, android.widget.Toast, is needed. Tests should pin down several cases: a broadcast with a foreign id opens no cursor and touches no preferences; a missing preference key returns early; a failed matching download clears the key, calls remove, dismisses a showing dialog and does not finish activities; and the reason helper covers an ERROR_* constant, an HTTP code and an unknown value.

@@ -4,7 +4,9 @@
  * must store it there first. When the download succeeds, the package installer is launched on the
  * local file and the stored id is cleared. If AppUpdater's progress dialog is still showing, it is
  * dismissed and every activity in ActivityStack is finished. A failed download is removed from
- * DownloadManager and its id is cleared.
+ * DownloadManager and its id is cleared; the progress dialog is then dismissed as well and the user
+ * is told why the download failed. Broadcasts for any download other than the stored one, or
+ * arriving while no id is stored, are ignored.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.push;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.taltanix.daijia.driver.yuegeshifudaijia.ActivityStack;
 import com.taltanix.daijia.driver.yuegeshifudaijia.AppConfig;
@@ -31,9 +34,17 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             SharedPreferences pref = AppConfig.getInstance().getPrefs();
-            // Falls back to 0 when no id is stored; the query filters on this stored id, not on an
-            // id carried by the broadcast.
+            // Without a stored id no update download is pending, so there is nothing to handle.
+            if (!pref.contains("APK_DOWNLOAD_ID")) {
+                return;
+            }
             long downId = pref.getLong("APK_DOWNLOAD_ID",0L);
+            // The broadcast is sent for every download on the device; only the one stored for the
+            // update is handled here.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downId);
             Cursor cursor = downloadManager.query(query);
@@ -68,8 +79,15 @@
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            // Read before remove() so the reason comes from the failed row.
+                            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             downloadManager.remove(downId);
                             pref.edit().remove("APK_DOWNLOAD_ID").apply();
+                            // 下载失败时关闭进度对话框，并提示失败原因
+                            if(AppUpdater.progressDialog!=null&&AppUpdater.progressDialog.isShowing()){
+                                AppUpdater.progressDialog.dismiss();
+                            }
+                            Toast.makeText(context, "更新下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
@@ -84,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into a message for the user. The
+     * reason is either one of DownloadManager's ERROR_ constants or an HTTP status code.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
